The file tests only ever use one fixed 22-byte text. The read helper sizes its buffer from that text and makes a single read call. A larger file, or one that a decrypting stream delivers in pieces, would come back cut short. This leaves several cases untested: downloads of realistic size, encryption over more than a handful of bytes, a cache-only read of a file that was never downloaded, and a file replaced on the back end. I want the file helpers to handle uploads and reads of any text, and tests that cover those four cases.

The file half of these tests rests on three static helpers. `putTextFile` uploads the constant `TEXT` through `putResource`, passing an `Answer` built with `TEXT` as the callback that writes the body. `download` runs `getFile` and returns the `ResourceFile`. `read` opens the file's data stream and allocates a buffer of `TEXT.length() + 64` bytes, which is 86. It makes exactly one call to `in.read(data)` and decodes whatever that call returned. Every file test in the class, and the helpers other test classes borrow, goes through these three methods.

The weakness is in `read`. A single `read` call on an `InputStream` may return fewer bytes than are available. For a file longer than 86 bytes it cannot return more than 86, because that is the buffer. Today it only works because `TEXT` is 22 bytes and a plain file stream usually hands a short file over in one go.

As a worked case, take a file of 140000 bytes made of 28-byte numbered lines. The present `read` returns 86 characters: three whole lines and the two letters "li" of the fourth. The test would fail, but it would not say why. A stream that delivers nothing hits a different problem. The first `read` returns -1, and `new String(data, 0, -1, "UTF-8")` throws. Once `read` drains the stream in a loop, the first case gives all 140000 characters and the second gives an empty string.

The encrypted path is where this matters most. A decrypting stream very probably delivers plaintext in cipher-block-sized chunks rather than all at once. At present the encryption test reads back only the 22 bytes of `TEXT`, so it says little about whether a real-size encrypted file comes back whole. Its check that "cached" is missing from the bytes on disk also covers just one short run of ciphertext.

`putTextFile` is the other limit. It can only upload `TEXT`, so no test can put up a file of a different size or replace a file's content. EvictionTest, GenericResourcesTest and RefreshAndCacheSizeTest call `putTextFile(uri)` and expect it to upload `TEXT` and assert 201. `download` is also used from outside, so both signatures must keep their present meaning.

I keep `putTextFile(uri)` as a one-line delegate to a new `putTextFile(uri, text)`. That method still asserts 201, because a first upload creates the file. Below both sits a `putText(uri, text)` that returns the status and asserts nothing. I need it because a second PUT to an existing path probably answers 200 rather than 201. Forcing that through the 201 assertion would make the replacement test depend on one exact code from the back end.

The alternative would be to loosen the assertion in `putTextFile` to accept 200 as well. I rule that out, because it would weaken a check that callers elsewhere rely on. The upload body keeps the `Content-Type: text/plain` header and the null body with the `Answer` writing the text. Only the string changes. The comment about the null body still holds, and I reword its mention of `TEXT` and move its note on status 201 to `putTextFile`.

For content, I add a `lines(count)` helper that builds numbered ASCII lines of fixed width. Each line is "line ", then five digits, then " of the long file" and a newline, 28 characters in all. The text's byte count then follows from the line count and equals its character count, so the progress and total checks stay exact, as they are for `TEXT`.

I build the five digits from `String.valueOf(100000 + i).substring(1)` rather than `String.format`. A formatted number could take non-ASCII digits under some default locales, which would break the bytes-equals-characters assumption. With 5000 lines the large file is 140000 bytes, far past the 86-byte buffer and the 4096-byte buffer the new loop uses. Every line also contains the phrase "of the long file". That makes it a natural marker for the plaintext check: if the phrase is missing from the on-disk bytes, no part of the file is stored in clear, not just its first block.

The new `read` keeps its signature and still returns the UTF-8 decoding of the stream. It copies into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. That needs one import, `java.io.ByteArrayOutputStream`. The doc comment on `TEXT` says `read` sizes its buffer from `TEXT`. That stops being true, so I rewrite it to say only that `putTextFile` uploads `TEXT` unless given other text, and that it is 22 ASCII bytes.

The first new test uploads the large file and downloads it with no policy. It checks that progress and total both equal 140000, that the path ends in ".txt", and that the bytes on disk equal the text. It then checks that `read` returns the whole text, both from that answer and from a cache-only read. Finally it checks that the back end counted one GET, so the cache-only read was served from disk, as in the existing readme test.

The encrypted counterpart initializes with `setEnableEncryption(true)` and does the same round trip. It asserts that "of the long file" is absent from the on-disk bytes, decoded as ISO-8859-1 as the existing test does so decoding can never throw. It also asserts that the full text comes back in clear on both the service read and the cache read.

The third test covers an edge of the cache-only policy that no file test reaches yet: a file uploaded but never downloaded. EvictionTest already expects a cache-only `download` to give null once the file has been evicted. The same should hold before the first fetch, since the generic PUT probably puts nothing into the file cache. I still need to confirm that it does not.

So the test asserts null and zero GETs. It then fetches once with no policy and expects a cache-only read to find `TEXT`, with the GET count at 1. That pins down that the first read alone fills the cache.

The last test replaces a file. It uploads `TEXT`, downloads it with no policy, and then puts a three-line text, 84 bytes, to the same path through `putText`, accepting 200 or 201. A second no-policy download must reach the back end, making 2 GETs, and return the new text. The file on disk and a later cache-only read must hold the new text too. The new text is longer than `TEXT`, so a cached copy that was only partly overwritten, or a stale file left beside the new one, would show up as a mismatch.

The existing assertions are all left alone. The readme, purge and eviction-related checks keep their present values, because `putTextFile(uri)` and `read` give them exactly what they gave before for the 22-byte `TEXT`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -46,10 +47,26 @@
 public class CollectionsAndFilesTest extends SyncTestSupport {
 
     /**
-     * putTextFile uploads this text, and read sizes its buffer from it; it is 22 characters, all
-     * ASCII, so it is also 22 bytes.
+     * putTextFile uploads this text unless given another; it is 22 characters, all ASCII, so it is
+     * also 22 bytes.
      */
     private static final String TEXT = "the cached file's text";
+
+    /** Lines in the large file: 5000 lines of 28 bytes, 140000 bytes, far more than one read gives. */
+    private static final int LARGE_LINES = 5000;
+
+    /**
+     * ASCII text of the given number of numbered lines, each 28 characters long, so the text has as
+     * many bytes as characters. Every line holds "of the long file", which marks plain text on disk.
+     */
+    static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Five ASCII digits whatever the default locale, as String.format might not give.
+            text.append("line ").append(String.valueOf(100000 + i).substring(1)).append(" of the long file\n");
+        }
+        return text.toString();
+    }
 
     /** The members as the collection's data stream gives them, cached or not. */
     static JSONArray entries(SyncResource collection) throws Exception {
@@ -161,14 +178,26 @@
 
     /** Puts a text file on the back end through the generic call. */
     static void putTextFile(String uri) throws Exception {
+        putTextFile(uri, TEXT);
+    }
+
+    /** Puts the given text as a new file on the back end; status 201 shows the back end created it. */
+    static void putTextFile(String uri, String text) throws Exception {
+        assertEquals(201, putText(uri, text));
+    }
+
+    /**
+     * Puts the text at uri through the generic call and gives the status, without checking it, so
+     * a replacement can be put where the back end may not answer 201.
+     */
+    static int putText(String uri, String text) throws Exception {
         Map headers = new HashMap();
         headers.put("Content-Type", "text/plain");
-        Answer put = new Answer(TEXT);
-        // A null body leaves the writing to the callback, here the Answer built with TEXT; status
-        // 201 shows that the back end created the file.
+        Answer put = new Answer(text);
+        // A null body leaves the writing to the callback, here the Answer built with the text.
         synchronizer.putResource(uri, headers, null, put);
         put.await();
-        assertEquals(201, put.status);
+        return put.status;
     }
 
     static ResourceFile download(String uri, SyncPolicy policy) throws Exception {
@@ -179,10 +208,18 @@
 
     static String read(ResourceFile file) throws Exception {
         InputStream in = file.getDataStream();
-        byte[] data = new byte[TEXT.length() + 64];
-        int length = in.read(data);
-        in.close();
-        return new String(data, 0, length, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = new byte[4096];
+        try {
+            // One read may give only part of the stream, as a large file or a decrypting stream
+            // can, so it reads until the end; a stream with nothing in it gives "".
+            for (int length = in.read(data); length != -1; length = in.read(data)) {
+                out.write(data, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     @Test
@@ -203,6 +240,24 @@
         assertEquals(TEXT, read(cached));
         // Only one GET: the cache-only read was served from the file already on disk.
         assertEquals(1, backend.count("GET", "/mobile/docs/readme"));
+    }
+
+    @Test
+    public void largeFilesAreDownloadedWhole() throws Exception {
+        String large = lines(LARGE_LINES);
+        putTextFile("docs/large", large);
+        Answer answer = new Answer();
+        synchronizer.getFile("docs/large", null, answer);
+        ResourceFile file = (ResourceFile) answer.resource();
+        // All ASCII, so progress and total both reach the text's length, 140000 bytes.
+        assertEquals(large.length(), answer.progress);
+        assertEquals(large.length(), answer.total);
+        assertTrue(file.getFilePath().endsWith(".txt"));
+        assertEquals(large, new String(Files.readAllBytes(Paths.get(file.getFilePath())), "UTF-8"));
+        assertEquals(large, read(file));
+        assertEquals(large, read(download("docs/large", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE))));
+        // Only one GET: the cache-only read was served whole from the file on disk.
+        assertEquals(1, backend.count("GET", "/mobile/docs/large"));
     }
 
     @Test
@@ -234,6 +289,24 @@
         assertFalse(new String(Files.readAllBytes(Paths.get(cached.getCacheFilePath())), "ISO-8859-1").contains("secret"));
         // no password is shared: each key gets its own
         assertFalse(new String(Platform.getInstance().getGeneratedPassword("first")).equals(new String(Platform.getInstance().getGeneratedPassword("second"))));
+    }
+
+    @Test
+    public void largeEncryptedFilesAreReadBackWhole() throws Exception {
+        SynchronizerSettings encrypted = settings();
+        encrypted.setEnableEncryption(true);
+        synchronizer.initialize(encrypted);
+        String large = lines(LARGE_LINES);
+        putTextFile("docs/large-secret", large);
+
+        ResourceFile file = download("docs/large-secret", null);
+        byte[] onDisk = Files.readAllBytes(Paths.get(file.getFilePath()));
+        // Every line holds "of the long file", so its absence shows that no part of the file is
+        // stored in plain text, not only its first block. ISO-8859-1 decodes any byte sequence.
+        assertFalse(new String(onDisk, "ISO-8859-1").contains("of the long file"));
+        assertEquals(large, read(file));
+        assertEquals(large, read(download("docs/large-secret", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE))));
+        assertEquals(1, backend.count("GET", "/mobile/docs/large-secret"));
     }
 
     @Test
@@ -266,6 +339,19 @@
     }
 
     @Test
+    public void aCacheOnlyReadOfAFileNeverDownloadedFindsNothing() throws Exception {
+        putTextFile("docs/unread");
+        // The upload alone puts nothing in the file cache, so a cache-only read has no file to
+        // give and does not go to the back end for one.
+        assertNull(download("docs/unread", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE)));
+        assertEquals(0, backend.count("GET", "/mobile/docs/unread"));
+        // A read with no policy then fetches it, and a cache-only read finds it without a GET.
+        assertEquals(TEXT, read(download("docs/unread", null)));
+        assertEquals(TEXT, read(download("docs/unread", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE))));
+        assertEquals(1, backend.count("GET", "/mobile/docs/unread"));
+    }
+
+    @Test
     public void itemsOfAnADFbcCollectionKeepTheirOwnVersions() throws Exception {
         Map headers = new HashMap();
         // Header values are given as lists, and "items" is passed as the entries property name for
@@ -280,4 +366,24 @@
         assertEquals("v1", ((ResourceObject) depts.getObjects().get(0)).getETag());
         assertEquals("v2", ((ResourceObject) depts.getObjects().get(1)).getETag());
     }
+
+    @Test
+    public void aReplacedFileIsFetchedAgainAndReplacesTheCachedCopy() throws Exception {
+        putTextFile("docs/changing");
+        assertEquals(TEXT, read(download("docs/changing", null)));
+
+        // Three lines, 84 bytes, longer than TEXT, so a copy only partly overwritten shows.
+        String replacement = lines(3);
+        int status = putText("docs/changing", replacement);
+        // The back end may answer a replacement with 200 or 201; either way it took the new text.
+        assertTrue(status == 200 || status == 201);
+
+        ResourceFile file = download("docs/changing", null);
+        // A read with no policy goes to the service again and brings the new text to disk.
+        assertEquals(2, backend.count("GET", "/mobile/docs/changing"));
+        assertEquals(replacement, read(file));
+        assertEquals(replacement, new String(Files.readAllBytes(Paths.get(file.getFilePath())), "UTF-8"));
+        assertEquals(replacement, read(download("docs/changing", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE))));
+        assertEquals(2, backend.count("GET", "/mobile/docs/changing"));
+    }
 }
